Loading face-contour patterns is fragile. The list the adapter already shows is filled in place on a background thread. A failed or cancelled load still publishes whatever was half-built. When loads overlap, an older one that finishes late overwrites the newer result.

The adapter should only ever show a list that is complete and belongs to the most recent load. It should keep the default-only entry when a load fails or is cancelled. Callers should still get the loaded list from the returned Single, as they do today.

Today `loadItems` creates a single `ArrayList` and puts `defaultItem` in it. It hands that list to `setItems` right away, and then gives the very same list to `fillItems` inside `Single.fromCallable`. `fillItems` runs on `YmkDatabase.queryScheduler` and appends one `PatternItem` per unit to that list. So the object the adapter has just been told to display grows on a background thread. Nothing tells the adapter that the list changed until `doFinally` calls `updateItems` on the way out.

Whether `setItems` copies the list is decided in the base class. The comment on `loadItems` says the default-only list "is set right away", which suggests the adapter keeps a reference to it. If so, the recycler can ask for the count or bind a row while the query thread is appending. That is a data race, and it breaks the adapter's contract that the data only changes with a notification.

The second weakness is `doFinally`. It runs on success, on error and on disposal alike. If the iteration over `p_units` throws after a couple of items, the subscriber gets the error, yet `updateItems` still publishes the partially filled list. A disposal part-way through does the same, and there the action runs on whichever thread disposes rather than on the scheduler chosen by `observeOn`. A half-built list of patterns is never a sensible thing to show. The default-only state that `loadItems` set at the start is the honest fallback.

The third weakness shows when `loadItems` is called again before an earlier load has finished, for example when the panel refreshes its pattern set. Each call builds its own list and publishes it in its own `doFinally`. Whichever finishes last wins, not whichever was requested last. Take `loadItems([A, B])` followed by `loadItems([C])`, where the first query is slower. The adapter ends up showing default, A, B even though the panel last asked for C.

I want to fix all three in the loading path rather than around it. First, the background work builds a list of its own. `fillItems` takes the default entry and the units and returns a brand-new list that starts with that default entry. The adapter never sees this list until it is finished. `defaultItem` is read once, on the calling thread, and passed in, so the query thread never touches adapter state. `fillItems` stays static to make that clear.

The default-only list that `loadItems` publishes immediately is a separate object, so nothing mutates it after it is handed over. Because the default entry is now added in both places, the "pattern items start at index 1" rule holds for the interim list and for the finished one.

Second, publishing moves from `doFinally` to `doOnSuccess`, placed after `observeOn(AndroidSchedulers.mainThread())`. That means it only happens with a complete list, and always on the main thread. On error the subscriber still receives the error exactly as now, but the adapter keeps the default-only list. On disposal nothing more is published at all.

I considered keeping `doFinally` and checking for an error flag inside it. That would need extra shared state and still run on the disposing thread. `doOnSuccess` already says precisely "only a finished result".

Third, to stop a superseded load from winning, I keep a counter field, `loadGeneration`. Each call to `loadItems` increments it and captures the new value. `updateItems` compares the captured value with the field and silently drops the list if a newer load has started since.

The increment happens in `loadItems` and the comparison happens after `observeOn` to the main thread. So the field is only touched on the main thread, provided `loadItems` itself is called there. That is probably the case: the panel calls it and then observes on the main thread anyway. I document that assumption on the field.

I chose a counter over keeping a `Disposable` and cancelling the older load. The adapter does not own the subscription; the panel subscribes to the returned Single itself, so the adapter has nothing it could dispose. Turning a stale result into an error would change what the panel's consumer sees, and the task asks callers to keep getting their list. So the returned Single keeps emitting the list its own load built, and the guard only decides what the adapter shows.

For the common single load this is unchanged from the caller's point of view. The emitted list is the same object that was published, just as today, when the filled list was both emitted and published. I also rewrite the class header and the `loadItems` and `fillItems` comments, because they currently say the full list is published in every outcome and that `fillItems` appends to a list it is given.

Walking through the examples: for `loadItems([A, B])` that succeeds, the present code shows [default] and then mutates that same list in place into [default, A, B] while it is displayed. The new code shows [default], builds a separate [default, A, B] off-thread and swaps it in on the main thread. If iteration fails after A, the present code publishes [default, A] while also reporting the error; the new code reports the error and leaves [default]. For the overlapping case, loads with generations 1 and 2 where 1 finishes last, the present code ends on [default, A, B]. The new code drops generation 1's list and ends on [default, C]. Generation 1's subscriber still receives [default, A, B].

Edge cases: an empty iterable gives [default] both before and after, and publishing it again is harmless. A Single that is never subscribed still leaves the default-only list set and still bumps the counter. That is acceptable, because a later load becomes the current one and publishes normally. Resubscribing the same cold Single reruns `fillItems` into a fresh list each time, which the old code could not do safely; it would have appended the units a second time to the shared list.

Tests should pin down a few things. While a load is pending, the adapter's items stay a single default entry and are never mutated. After success, the adapter holds the same list instance the Single emitted, with the default entry at index 0 and units in iteration order. After an error or disposal, the adapter still holds only the default entry. With two loads completing out of order, the adapter ends with the later request's items while each Single still emits its own list.

@@ -1,10 +1,11 @@
 /*
  * Feeds face-contour pattern choices into a recycler list, with a fixed default entry at the head
  * followed by one item per pattern unit. loadItems publishes the default entry at once, then
- * builds the rest of the list off the main thread and publishes the full list back on the main
- * thread. View types are ViewType ordinals, and ViewType also acts as the factory that inflates
- * each row: the default position gets the "none" layout and every other position gets the button
- * layout.
+ * builds a separate full list off the main thread and publishes it back on the main thread only
+ * when that load succeeds and is still the latest one requested; a failed, disposed or superseded
+ * load leaves the adapter's current items untouched. View types are ViewType ordinals, and
+ * ViewType also acts as the factory that inflates each row: the default position gets the "none"
+ * layout and every other position gets the button layout.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.facecontour;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 final class FaceContourPatternAdapter extends ItemAdapter2<FaceContourPatternAdapter.PatternItem, FaceContourPatternAdapter.PatternViewHolder> {
+    /**
+     * Counts calls to loadItems. Each load remembers the value it was started with and only the
+     * load holding the latest value may publish its list. Read and written on the main thread.
+     */
+    private int loadGeneration;
+
     FaceContourPatternAdapter(@NonNull Fragment p_fragment, @NonNull RecyclerView p_list) {
         // The view-type ints returned by getItemViewType are ordinals of this same enum, so NONE
         // is 0 and PATTERN is 1 on both sides.
@@ -68,35 +75,50 @@
     }
 
     /**
-     * Returns a cold Single: the default-only list is set right away, but pattern items are added
-     * only once it is subscribed. The filling runs on the database query scheduler, results arrive
-     * on the Android main thread, and doFinally publishes the list on success, error or disposal.
+     * Returns a cold Single: the default-only list is set right away, but pattern items are built
+     * only once it is subscribed. The building runs on the database query scheduler into a list of
+     * its own that the adapter never sees until it is complete, results arrive on the Android main
+     * thread, and the full list is published there on success unless a newer call to loadItems has
+     * started since. On error or disposal nothing more is published, so the adapter keeps the
+     * default-only list (or whatever a newer load has set). The Single still emits its own list.
      */
     @NonNull
     public final Single<List<PatternItem>> loadItems(@NonNull final Iterable<SkuUnit2.Pattern2> p_units) {
-        final List<PatternItem> items = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        final PatternItem defaultEntry = defaultItem;
+        final List<PatternItem> initial = new ArrayList<>();
         // The default entry always comes first, so pattern items start at index 1.
-        items.add(defaultItem);
-        setItems(items);
+        initial.add(defaultEntry);
+        setItems(initial);
         return Single
-                .fromCallable(() -> fillItems(p_units, items))
+                .fromCallable(() -> fillItems(defaultEntry, p_units))
                 .subscribeOn(YmkDatabase.queryScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> updateItems(items));
+                .doOnSuccess(p_data -> updateItems(generation, p_data));
     }
 
     /**
-     * Appends one item per unit after the existing entries, in iteration order, and returns the
-     * same list it was given; an empty iterable leaves only the default entry.
+     * Builds a new list that starts with the given default entry and then holds one item per unit,
+     * in iteration order; an empty iterable gives a list with only the default entry. The list is
+     * not shared with the adapter while it is being built.
      */
-    private static List<PatternItem> fillItems(@NonNull final Iterable<SkuUnit2.Pattern2> p_units, @NonNull final List<PatternItem> p_data) throws Exception {
+    private static List<PatternItem> fillItems(@NonNull final PatternItem p_default, @NonNull final Iterable<SkuUnit2.Pattern2> p_units) throws Exception {
+        final List<PatternItem> data = new ArrayList<>();
+        data.add(p_default);
         for (final SkuUnit2.Pattern2 unit : p_units) {
-            p_data.add(new PatternItem(unit));
+            data.add(new PatternItem(unit));
         }
-        return p_data;
+        return data;
     }
 
-    private void updateItems(@NonNull final List<PatternItem> p_data) throws Exception {
+    /**
+     * Publishes a finished list on the main thread, but only if it belongs to the latest load;
+     * a list from a load that has since been superseded is dropped so it cannot replace newer items.
+     */
+    private void updateItems(final int p_generation, @NonNull final List<PatternItem> p_data) throws Exception {
+        if (p_generation != loadGeneration) {
+            return;
+        }
         setItems(p_data);
     }
 
